When a query groups by an expression over one join input, such as the day of a timestamp, the aggregate pushed below the join still groups by the raw column the expression reads. Timestamps rarely repeat, so the pushed aggregate removes few rows, or the push is skipped because the raw columns look unique. A group key computed from a single join input should take effect at its own granularity below the join. Keys that mix inputs, are non-deterministic or read a null-generating input must keep grouping by raw columns, and query results must not change.

The weakness sits in how the context decides which columns have to survive a push. The constructor hands the whole group set of the aggregate to the reference collector, and whatever the collector gathers goes into baseGroupSet. The field comment says so directly: columns read by group-key expressions stay group keys. For a plain column that is right. For a computed key it means the expression is opened up and its raw inputs become the keys of the pushed aggregate.

A small case shows the cost. Input 0 has columns id, ts, v and input 1 has id, name, joined on id. The project gives DAY($1), $4 and $2, and the aggregate groups by positions 0 and 1 and sums position 2. Today the collector gathers 1 and 4, so the group set for input 0 is id and ts, local columns {0, 1}. Three rows for id 7 on one day at 08:00, 09:00 and 10:00, with v of 10, 20 and 30, leave the pushed aggregate as three rows.

With the new lines, position 0 is recognised as computed from input 0 alone, so only column 4 enters baseGroupSet. The plain key columns for input 0 become {0}, and position 0 is kept as a computed key. The calculation placed on the input is [$0, DAY($1), $2], the pushed aggregate groups by its first two columns, and the same three rows leave as one row carrying 60. The aggregate above still regroups by day and name, so the answer is identical.

This is sound because rows that fall into one pushed group agree on every join column of the input and on the value of the key itself. The join therefore treats them alike, and the upper aggregate places them in the same final group. The raw timestamp is not needed above the join unless something else reads it, and a join condition or a call spanning inputs still brings its columns in through the existing paths.

I considered leaving the group set alone and putting a second aggregate or an extra project higher up, but the rows have to shrink before the join for the push to be worth anything. The code already has the right vehicle: pushCalculation builds a project on the input with keys first and argument expressions after. Adding computed keys between the two groups fits that layout, and the reference mapping for the join should probably need no change, since it already has to cope with keys that are not plain references, such as the added constant.

A pushed key now comes in two kinds, so I want a small holder rather than another loose parameter. PushedGroupKeys carries the plain columns in the input's numbering and the computed keys as positions in the project, and it can say where a computed key lands in the pushed output. Positions are safer than comparing expressions, because the key's position is what bottom's lineage reports, and I do not have to trust equality on expression nodes that a previous push may have rewritten.

Three kinds of key stay as they are. A key that reads several inputs cannot be evaluated on one of them. A non-deterministic expression must not have its number of evaluations changed, so RexUtil.isDeterministic guards it. A key on a null-generating input also stays raw: an expression such as COALESCE(ts, 0) yields 0 for an unmatched row above the join but would come back null if it were computed below. push also gives up whenever a calculation lands on such an input, so trying it there would lose pushes that succeed now. A literal key reads no column and contributes nothing, as before.

There is one case where computing gives no benefit. If the join already needs ts as a key, grouping by DAY(ts) as well only adds a column. groupKeys therefore skips a computed key when all the columns it reads are already among the plain ones, and rebuildProject then evaluates the old expression over those columns exactly as it does today.

The offsets in the context come from the original join, while the project can change after each push. The check for a computed key is therefore phrased as a range test against one input rather than as a lookup of which input owns a column. When several inputs are pushed they go from the right, so columns of inputs still waiting keep their positions, and anything that has shifted lies beyond their range and fails the test. A lookup could map a shifted column to an index past the last input.

needPush has to follow. It asks metadata for the maximum row count on one worker grouped by the key columns, and skips the push below 2.0. In the example, if id and ts together are unique, today's question gets 1 and the push is dropped, although many rows share a day. The computed key is not a column of the input, so I ask about the plain columns only, here id. That set is coarser, so a value under 2.0 there still proves that the real keys cannot merge anything. When there is no plain column at all, as in a cross join, falling back to column 0 would say nothing about the computed key, so the push goes ahead once the distinct-argument check has passed.

The constant key also needs care. push adds one when the group set is empty, and with a computed key present that is no longer necessary. The condition becomes the emptiness of both kinds together. After that, when computed keys exist, the group set is the leading range of the calculation, which is what pushBottomAgg expects, since it takes the cardinality and rebuilds the range from it.

rebuildProject has a trap. It builds no remapping when the width is unchanged and the pushed aggregate has no calls. Take an input with columns ts, id, joined on id, and a query grouping by DAY(ts) and id with no calls. Today both raw columns are keys and nothing moves. With the new keys the pushed output is [id, DAY(ts)], again two columns wide, but id has moved from 1 to 0. Without the remapping the id key would silently read the day. The guard therefore also fires when computed keys exist, and the computed key itself becomes a reference to its output position.

On the outside little moves. RuleCollection registers WITH_PROJECT and WITHOUT_PROJECT, and the advanced rule borrows checkAggFunctionName and hasMultipleDistinctAggCalls; none of these change. Without a project no key is computed, so that variant keeps its plans. Plans with a computed key do change, and expected plans elsewhere in the program may need refreshing, which still has to be checked.

Tests should pin the sum example, looking for the day expression below the join and 60 for id 7, and the two-column input without calls, since that is where a missed remapping gives wrong answers rather than an error. I also want a key on the nullable side of a left join, a key mixing both inputs and a non-deterministic key, each still grouping by raw columns. A key whose column is also the join column should show no extra computed key, and a three-way join with computed keys on two inputs would cover repeated pushes.

@@ -3,7 +3,8 @@
  * through a computing project between them. apply builds a PushDownContext that sorts aggregate
  * calls by the single join input they read, by whether they read no column at all, and by whether
  * duplicate rows change their result. Each push splits the aggregate, moves the bottom half (plus
- * any needed calculation) onto one input, and rebuilds the join conditions, the row type and a
+ * any needed calculation, including group keys computed from that input alone) onto one input, and
+ * rebuilds the join conditions, the row type and a
  * project that restores the bottom's output. The context then holds the new join and top aggregate
  * so later pushes build on them. A final aggregate that barely reduces rows may be replaced by a
  * plain projection.
@@ -296,9 +297,11 @@
   private void push(RelOptRuleCall call, PushDownContext ctx, int ordinal, boolean forcePushConstCall) {
     AbstractAggregate agg = ctx.agg;
     OdpsMultiJoin join = ctx.join;
-    // Numbered in this input's own columns: the aggregate's group keys plus the join-condition
-    // columns falling in this input, so the join still finds its keys after pushing.
-    ImmutableBitSet newGroupSet = ctx.newGroupSet(ordinal);
+    // The plain key columns are numbered in this input's own columns and include the join-condition
+    // columns falling in this input, so the join still finds its keys after pushing. Group keys
+    // computed from this input alone are listed next to them.
+    PushedGroupKeys groupKeys = ctx.groupKeys(ordinal);
+    ImmutableBitSet newGroupSet = groupKeys.columns;
     // Calling this consumes ctx.constantCalls whenever they may go to this input.
     ImmutableBitSet pushableCalls = ctx.pushableCalls(ordinal);
 
@@ -309,7 +312,7 @@
     }
 
     // check if push is needed
-    if (!needPush(agg, join, ordinal, newGroupSet, pushableCalls)) {
+    if (!needPush(agg, join, ordinal, groupKeys, pushableCalls)) {
       return;
     }
 
@@ -324,13 +327,13 @@
     Map<Integer, Integer> argMappings = new HashMap<>();
     // Fills argMappings with each referenced argument column's position in calc; calc is null when
     // nothing needs computing.
-    Project calc = ctx.pushCalculation(builder, ordinal, newGroupSet, argMappings, pushableCalls);
+    Project calc = ctx.pushCalculation(builder, ordinal, groupKeys, argMappings, pushableCalls);
     if (calc != null && join.isNullGenerating(ordinal)) { // do not support calculation on null generating branch
       return;
     }
 
-    // add a constant column to group by, only if there is no other calculate the fields
-    if (newGroupSet.isEmpty()) {
+    // add a constant column to group by, only if there is neither a plain nor a computed key
+    if (groupKeys.isEmpty()) {
       // The bottom agg can not be empty, we need add a constant 1 to the group set
       if (calc == null) { // append a constant
         // The mappings below and the group set {0} treat the added constant as column 0, with the
@@ -369,6 +372,11 @@
       // The constant is the only group key, so all rows of this input fall into one group.
       newGroupSet = ImmutableBitSet.of(0);
     }
+    if (!groupKeys.computed.isEmpty()) {
+      // calc passes the plain key columns first and the computed keys right after them, so all
+      // keys together take its leading positions.
+      newGroupSet = ImmutableBitSet.range(groupKeys.size());
+    }
     // push aggregate to input table
     AbstractAggregate pushed = ctx.pushBottomAgg(bottom, ordinal, calc, newGroupSet,
         argMappings); // agg(0)([CALC,k])
@@ -381,18 +389,21 @@
     // The join is rebuilt first because rebuildProject compares its row type with the old join to
     // find the width change.
     OdpsMultiJoin newJoin = ctx.rebuildJoin(ordinal, pushed, calc);
-    Project project = ctx.rebuildProject(ordinal, newJoin, pushed, calc, bottom);
+    Project project = ctx.rebuildProject(ordinal, newJoin, pushed, calc, bottom, groupKeys);
     ctx.update(newJoin, project, top);
   }
 
   /**
    * Treats an empty group set as {0}, the constant key push adds. Rejects a push whose
    * Deduplicate-stage calls use more than one argument column in total, then asks metadata for
-   * this input's maximum row count on one worker, grouped by the keys plus that argument; a known
-   * value under 2.0 skips the push, an unknown one allows it.
+   * this input's maximum row count on one worker, grouped by the plain key columns plus that
+   * argument; a known value under 2.0 skips the push, an unknown one allows it. Computed keys are
+   * no columns of the input and are left out of the question: the coarser groups can only be
+   * larger, so a value under 2.0 still proves that the push merges nothing.
    */
   private boolean needPush(AbstractAggregate agg, OdpsMultiJoin join, int ordinal,
-                           ImmutableBitSet newGroupSet, ImmutableBitSet pushableCalls) {
+                           PushedGroupKeys groupKeys, ImmutableBitSet pushableCalls) {
+    ImmutableBitSet newGroupSet = groupKeys.columns;
     if (newGroupSet.isEmpty()) {
       newGroupSet = ImmutableBitSet.of(0);
     }
@@ -410,6 +421,12 @@
       return false;
     }
 
+    if (groupKeys.columns.isEmpty() && !groupKeys.computed.isEmpty()) {
+      // Only computed keys: no input column can stand for them, so metadata can not rule out the
+      // push.
+      return true;
+    }
+
     // check the cardinality of the newGroupSet
     OdpsRelMetadataQuery mq = (OdpsRelMetadataQuery) agg.getCluster().getMetadataQuery();
     Double maxRowCountForSingleWorker = mq.getMaxRowCountForSingleWorker(join.getInput(ordinal),
@@ -453,6 +470,44 @@
   }
 
   /**
+   * Group keys of the aggregate pushed onto one join input. In the pushed aggregate's output the
+   * plain columns come first, in ascending order, followed by the computed keys in list order.
+   */
+  private static class PushedGroupKeys {
+
+    /**
+     * Key columns taken from the input as they are, in the input's own numbering.
+     */
+    final ImmutableBitSet columns;
+    /**
+     * Positions, in the project between aggregate and join, of group-key expressions that are
+     * evaluated below the join.
+     */
+    final List<Integer> computed;
+
+    PushedGroupKeys(ImmutableBitSet columns, List<Integer> computed) {
+      this.columns = columns;
+      this.computed = computed;
+    }
+
+    boolean isEmpty() {
+      return columns.isEmpty() && computed.isEmpty();
+    }
+
+    int size() {
+      return columns.cardinality() + computed.size();
+    }
+
+    /**
+     * Output position, inside the pushed aggregate, of a key listed in computed. Example: columns
+     * {0, 2} and computed [5, 6] put project column 6 at position 3.
+     */
+    int positionOf(Integer computedKey) {
+      return columns.cardinality() + computed.indexOf(computedKey);
+    }
+  }
+
+  /**
    * Per-match state for apply: the current aggregate, project and join, replaced after every
    * successful push, plus the call classification computed once from the original aggregate.
    */
@@ -469,8 +524,8 @@
     int[] offsets;
     int[] inputOffsets; // input table offset used in JOIN CONDITION
     /**
-     * Join output columns that must stay group keys: columns read by group-key expressions plus
-     * every column of calls spanning more than one input.
+     * Join output columns that must stay group keys: columns read by group keys that can not be
+     * computed below the join, plus every column of calls spanning more than one input.
      */
     ImmutableBitSet baseGroupSet;
     ImmutableBitSet joinColumns;
@@ -504,7 +559,17 @@
       ImmutableBitSet.Builder baseGroupSetBuilder = ImmutableBitSet.builder();
       ImmutableBitSet.Builder sensitiveBuilder = ImmutableBitSet.builder();
       ReferenceCollector collector = new ReferenceCollector(project);
-      collector.collect(agg.getGroupSet());
+      for (Integer groupKey : agg.getGroupSet()) {
+        // A key computed from one input alone is evaluated on that input, so the columns it reads
+        // need not survive the push.
+        boolean computedBelow = false;
+        for (int i = 0; i < size && !computedBelow; i++) {
+          computedBelow = isComputedOn(groupKey, i);
+        }
+        if (!computedBelow) {
+          collector.collect(groupKey);
+        }
+      }
       baseGroupSetBuilder.addAll(collector.references);
       collector.references.clear();
 
@@ -635,6 +700,53 @@
       return builder.build();
     }
 
+    /**
+     * Adds to the plain key columns the group keys of the current aggregate that are computed from
+     * this input alone. A key whose columns are all plain keys already is left out, since it would
+     * not make the groups any coarser; it is evaluated above the join from those columns.
+     */
+    PushedGroupKeys groupKeys(int ordinal) {
+      ImmutableBitSet columns = newGroupSet(ordinal);
+      List<Integer> computed = new ArrayList<>();
+      for (Integer groupKey : agg.getGroupSet()) {
+        if (isComputedOn(groupKey, ordinal)
+            && !referencesOf(groupKey).stream().allMatch(ref -> columns.get(ref - offsets[ordinal]))) {
+          computed.add(groupKey);
+        }
+      }
+      return new PushedGroupKeys(columns, computed);
+    }
+
+    /**
+     * Tells whether the group key is a deterministic expression reading columns of this input
+     * only. Null-generating inputs are refused, because an expression may turn the nulls of an
+     * unmatched row into a value. The test uses the column range of the given input, as columns
+     * right of it may have moved in earlier pushes.
+     */
+    private boolean isComputedOn(int groupKey, int ordinal) {
+      if (project == null || join.isNullGenerating(ordinal)) {
+        return false;
+      }
+
+      RexNode expression = project.getProjects().get(groupKey);
+      if (expression.isA(SqlKind.INPUT_REF) || !RexUtil.isDeterministic(expression)) {
+        return false;
+      }
+
+      Set<Integer> references = referencesOf(groupKey);
+      return !references.isEmpty() && references.stream()
+          .allMatch(ref -> ref >= offsets[ordinal] && ref < offsets[ordinal + 1]);
+    }
+
+    /**
+     * Join output columns read by the given column of the aggregate's input.
+     */
+    private Set<Integer> referencesOf(int index) {
+      ReferenceCollector collector = new ReferenceCollector(project);
+      collector.collect(index);
+      return collector.references;
+    }
+
     private void mask(ImmutableBitSet.Builder builder, ImmutableBitSet base, int offset, int nextOffset) {
       for (Integer i : base) {
         if (i >= nextOffset) {
@@ -669,13 +781,14 @@
     }
 
     /**
-     * Builds a project on this input that passes every group key first, so keys land at 0..k-1,
-     * then evaluates each argument expression of the pushable calls in the input's own numbering.
-     * Returns null without a project or when every such argument is already a plain column.
-     * Example: keys {0, 2} and a computed argument at project column 5 give [$0, $2, expr] and
-     * record 5 to 2.
-     */
-    Project pushCalculation(RelBuilder builder, int ordinal, ImmutableBitSet newGroupSet,
+     * Builds a project on this input that passes the plain key columns first and evaluates the
+     * computed keys next, so keys land at 0..k-1, then evaluates each argument expression of the
+     * pushable calls, all in the input's own numbering. Returns null without a project, or when no
+     * key is computed and every such argument is already a plain column. Example: key columns
+     * {0, 2}, a computed key at project column 4 and an argument at project column 5 give
+     * [$0, $2, key, expr] and record 5 to 3.
+     */
+    Project pushCalculation(RelBuilder builder, int ordinal, PushedGroupKeys groupKeys,
                             Map<Integer, Integer> mappingForBottomAggArgs,
                             ImmutableBitSet pushable) {
       if (this.project == null) {
@@ -695,7 +808,8 @@
 
       ImmutableBitSet referencedArguments = referencedBuilder.build();
       List<RexNode> projects = this.project.getProjects();
-      if (referencedArguments.asList().stream().allMatch(a -> projects.get(a).isA(SqlKind.INPUT_REF))) {
+      if (groupKeys.computed.isEmpty()
+          && referencedArguments.asList().stream().allMatch(a -> projects.get(a).isA(SqlKind.INPUT_REF))) {
         return null;
       }
 
@@ -706,8 +820,8 @@
       List<String> pushedNames = new ArrayList<>();
 
       List<String> inputFieldNames = input.getRowType().getFieldNames();
-      // accept all group keys
-      for (Integer gk : newGroupSet) {
+      // accept all plain group keys
+      for (Integer gk : groupKeys.columns) {
         pushedProjects.add(builder.field(gk));
         pushedNames.add(inputFieldNames.get(gk));
       }
@@ -718,6 +832,11 @@
       Mappings.TargetMapping mapping =
           Mappings.offsetTarget(Mappings.createIdentity(offsets[ordinal + 1]), -offset);
       OdpsRexPermuteInputsShuttle shuttle = new OdpsRexPermuteInputsShuttle(mapping, input);
+      // computed group keys directly follow the plain ones
+      for (Integer key : groupKeys.computed) {
+        pushedProjects.add(projects.get(key).accept(shuttle));
+        pushedNames.add(fieldNames.get(key));
+      }
       for (Integer arg : referencedArguments) {
         mappingForBottomAggArgs.put(arg, pushedProjects.size());
         pushedProjects.add(projects.get(arg).accept(shuttle));
@@ -890,20 +1009,21 @@
     /**
      * Builds a project over the new join yielding exactly bottom's row type, so the top aggregate
      * can sit on it unchanged: call results point at the pushed aggregate's outputs at this
-     * input's output offset, and group keys reuse the old project expression or column, remapped
-     * to the new join output.
+     * input's output offset, and so do group keys already computed below the join; the other group
+     * keys reuse the old project expression or column, remapped to the new join output.
      */
     Project rebuildProject(int ordinal, OdpsMultiJoin newJoin, AbstractAggregate pushed,
-                           Project calc, AbstractAggregate bottom) {
+                           Project calc, AbstractAggregate bottom, PushedGroupKeys groupKeys) {
       int offset = offsets[ordinal];
       int nextOffset = offsets[ordinal + 1];
       int length = join.getRowType().getFieldCount();
       int delta = newJoin.getRowType().getFieldCount() - length;
 
       Mappings.TargetMapping mappingsForJoinOutput = null;
-      // When neither width nor call list changes, positions are taken as unchanged and no
-      // remapping is built.
-      if (delta != 0 || !pushed.getAggCallList().isEmpty()) {
+      // With the same width, no calls and no computed keys, positions are taken as unchanged and
+      // no remapping is built. A computed key can replace a raw column at equal width while the
+      // plain keys still move. Example: columns [ts, id] become [id, DAY(ts)].
+      if (delta != 0 || !pushed.getAggCallList().isEmpty() || !groupKeys.computed.isEmpty()) {
         Map<Integer, Integer> referenceMap = new HashMap<>();
         boolean modified = getReferenceMapForPushedAgg(offset, nextOffset, delta, length, pushed, calc, referenceMap);
 
@@ -933,6 +1053,10 @@
           // output.
           ImmutableList<Integer> bottomOutputs = pushed.getAggregateCallOutputs(linage.callIndex);
           rexNodes.add(new RexInputRef(bottomOutputs.get(linage.callResultIndex) + offset, fieldList.get(i).getType()));
+        } else if (groupKeys.computed.contains(linage.inputReference)) {
+          // The raw columns of this key may be gone; read the value computed below the join.
+          rexNodes.add(new RexInputRef(groupKeys.positionOf(linage.inputReference) + offset,
+              fieldList.get(i).getType()));
         } else {
           if (project != null) {
             rexNode = project.getProjects().get(linage.inputReference);
